Once a custom level tile is held long enough to start shaking and show its trash and edit icons, there is no way back. Tapping the shaking tile does nothing, and it keeps shaking until the chooser refreshes. Holding it again stacks a second shake on top of the first. The edit icon can also be tapped twice, which starts the editor twice.

A tap on a shaking tile should calm it and hide the icons. The same should happen by itself after about five seconds without a touch. While a trash or edit action is running, further taps on the tile or its icons should be ignored.

Delete mode is entered in `onManagedUpdate`. Once a press on a non-basic tile has lasted more than 600 ms, it clears `startTime`, shows both icons, enables updates on `close` only, and registers a `LoopEntityModifier` that swings the tile between -5 and 5 degrees. It then sets `borrando` to true. Nothing in the tile ever sets `borrando` back to false, except the edit icon's shrink and `refresh`.

The release handler only launches when `borrando` is false. So once the tile shakes, every later tap runs down, then up with `borrando` true, and then `startTime = 0`. Nothing happens. The user can only delete, edit, or leave the screen and wait for `refresh`.

The entering condition in `onManagedUpdate` is `startTime > 0 && !nivelBasico && !cargando`. It does not look at `borrando`. A second long press on a tile that already shakes passes 600 ms again and registers another loop. Two rotation loops then fight over the same entity.

Take a tile where the user holds for 700 ms, releases, and taps once. Today the hold starts the shake and the release does nothing. The tap's down sets `startTime` and its up resets it, so the tile shakes forever. After the change, the hold behaves the same way. The tap's down notes that the press began in delete mode, and its up stops the shake. The tile turns back to 0 degrees over 0.1 s and both icons shrink away over 0.2 s.

If instead the user holds a shaking tile for 700 ms, today a second loop starts at 600 ms. After the change the new `!borrando` term keeps the entering branch closed. The release simply leaves delete mode.

Entering and leaving become a pair of methods, `entrarModoBorrado` and `salirModoBorrado`. The loop is kept in a field, `shake`, so that leaving can unregister exactly that modifier. `refresh` uses `clearEntityModifiers`, which is acceptable there because it resets everything. During normal use, though, a tile may have a pending `MoveModifier` from `changePos` that slides it into a freed slot. Clearing all modifiers on a tap would strand the tile halfway.

For the same reason, leaving does not snap rotation to 0 the way `refresh` does. It registers a short `RotationModifier` from the current angle to 0, because the loop can stop mid-swing. The icons appear with a small grow and disappear with a shrink. Their hide modifier ends by setting them invisible, ignoring updates, and scale 1, ready for the next show.

Animating the icons forces one more fix. The edit icon never has its updates turned back on today, and an entity that ignores updates does not run its modifiers. The show helper therefore enables updates on whichever icon it shows. The constructor comment that says only the trash icon's updates are re-enabled has to change to match.

The shrinking icon is still visible for 0.2 s after leaving delete mode. Both icon handlers currently trust `isVisible()` alone, so a tap landing during that shrink would still delete or edit. The icon handlers therefore also require `borrando`.

They also require a new `accionIcono` flag to be false, and they set it at the tap. This closes the double tap on the edit icon. The trash icon already unregisters itself at the first tap, but the edit icon does not, so a second tap during its 0.5 s shrink would register a second shrink and start the editor twice. With the flag, the tile's own `onAreaTouched` returns early while an action runs, and the timeout is held off. A tap on a tile shrinking toward deletion or the editor therefore neither launches it nor tries to calm it.

The automatic exit is checked in the same per-frame update. It fires when `borrando` is on, no icon action is running, no finger is down, and more than five seconds have passed since `ultimoToqueBorrado`.

Tracking "no finger is down" needs a flag of its own, `pulsado`. `startTime` cannot serve, because it is cleared the moment delete mode starts while the finger is still down. Without this guard, a user holding for six seconds would see the timeout clear `borrando` under the finger. The release would then find `borrando` false and launch the level, which is exactly what the hold was meant to avoid. `ultimoToqueBorrado` is set when delete mode starts, and again at the release of the hold that started it, so the five seconds count from when the finger leaves.

The release logic needs to tell apart the hold that started delete mode from a later tap on an already-shaking tile. Both arrive with `borrando` true. The down handler records `pulsadoEnBorrado = borrando` before it sets `startTime`. At the release, a press that began in delete mode calls `salirModoBorrado`, and any other release with `borrando` true just restarts the idle count. When `borrando` is false, the existing launch path runs unchanged. The old `if (!borrando)` becomes the `else` of the new branch, and its body, the fades and the intent extras, stay as they are.

Some edge cases matter. A finger that slides off the tile and is lifted elsewhere never delivers an up here, so `pulsado` stays true and the timeout waits. The next down on the tile resets both flags, and its release then leaves delete mode, so the tile never gets stuck. Basic levels never reach delete mode, because the entering branch still demands `!nivelBasico`.

`refresh` must also reset the new state: the `shake` reference, the press flags and `accionIcono`. It should also clear the icons' modifiers and restore their scale, so a hide or show animation interrupted by a refresh cannot leave an icon tiny. The trash path keeps removing the map at the tap and hiding the tile at the end of its shrink. The edit path still clears `borrando` at its end; the tile is hidden by then and `refresh` resets it on return.

The header comment also gains a sentence about how delete mode ends. The field comment on `borrando` describes the three ways out.

A test should pin down several behaviours. A long press followed by a short tap on a custom tile leaves it unrotated with both icons hidden and no player started. A tile left shaking returns to rest after five seconds without touches. Holding a shaking tile does not register a second loop. A second tap on the edit icon starts nothing more. No new imports are needed, since `RotationModifier`, `ScaleModifier` and `LoopEntityModifier` are already used in the file.

@@ -4,7 +4,8 @@
  * "forbidden" sprite at the same spot, and trash and edit icons, registering touches only while
  * pos <= getMaxLevel(). A press starts a timer that onManagedUpdate checks each frame: releasing
  * before 600 ms fades the tile and starts the player, while holding longer shakes it and shows the
- * icons. refresh restores the tile's state.
+ * icons. A later tap on the shaking tile, or five seconds with no finger on it, stops the shake and
+ * hides the icons again. refresh restores the tile's state.
  */
 package com.dorronix.bouncing.menu;
 
@@ -41,6 +42,10 @@
 	private int numRows = 2;
 	private int numCols = 3;
 	private float origX = 190;
+	/**
+	 * Delete mode: the tile shakes and shows the trash and edit icons. It ends with a tap on the
+	 * tile, after TIEMPO_BORRADO_MS with no finger on it, or through one of the icons.
+	 */
 	private boolean borrando = false;
 	/**
 	 * Set by a launching tap; while true, the hold timer cannot turn into delete mode during the
@@ -52,6 +57,33 @@
 	 */
 	private boolean nivelBasico = true;
 	private long startTime;
+	/**
+	 * Delete mode ends by itself once this long passes with no finger on the tile.
+	 */
+	private static final long TIEMPO_BORRADO_MS = 5000;
+	/**
+	 * The endless shake of delete mode, kept so that leaving the mode stops only it and not a
+	 * pending move from changePos.
+	 */
+	private LoopEntityModifier shake;
+	/**
+	 * True while a finger is down on the tile; the idle timeout waits for its release.
+	 */
+	private boolean pulsado = false;
+	/**
+	 * Set when a press starts while the tile already shakes; its release leaves delete mode.
+	 */
+	private boolean pulsadoEnBorrado = false;
+	/**
+	 * Start of delete mode or release of the press that started it; the idle timeout counts from
+	 * here.
+	 */
+	private long ultimoToqueBorrado;
+	/**
+	 * Set at a tap on the trash or edit icon; until refresh, the tile ignores presses, the icons
+	 * ignore further taps and the idle timeout is held off.
+	 */
+	private boolean accionIcono = false;
 	private int pos;
 	private String name;
 
@@ -86,7 +118,10 @@
 		close = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("icon_trash")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && this.isVisible()) {
+				// borrando is checked too, because the icon stays visible while it shrinks away
+				// after delete mode ends.
+				if (pSceneTouchEvent.isActionDown() && this.isVisible() && borrando && !accionIcono) {
+					accionIcono = true;
 					final GUtilsGraphicsSpriteAndEngine item = this;
 					// Let go at the first tap, so a second one during the shrink removes nothing.
 					activity.getScene().unregisterTouchArea(this);
@@ -121,7 +156,9 @@
 		edit = new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("icon_edit")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && this.isVisible()) {
+				// accionIcono keeps a second tap during the shrink from starting the editor twice.
+				if (pSceneTouchEvent.isActionDown() && this.isVisible() && borrando && !accionIcono) {
+					accionIcono = true;
 					final GUtilsGraphicsSpriteAndEngine item = this;
 					// The shrink runs on the tile; at its end delete mode is cleared and the
 					// editor is started with this tile's map name.
@@ -150,8 +187,8 @@
 		// Placed on the tile's top-left corner, offset by half the trash icon's size.
 		edit.setPosition(-close.getWidth() / 2, -close.getHeight() / 2);
 		edit.setVisible(false);
-		// Icons ignore updates until needed; onManagedUpdate re-enables the trash icon's updates
-		// when delete mode starts.
+		// Icons ignore updates until needed; when delete mode starts, both icons get their updates
+		// back so their grow animation can run.
 		edit.setIgnoreUpdate(true);
 		edit.setZIndex(201);
 	}
@@ -165,6 +202,10 @@
 			// may have stopped mid-swing.
 			this.clearEntityModifiers();
 			this.setRotation(0);
+			shake = null;
+			pulsado = false;
+			pulsadoEnBorrado = false;
+			accionIcono = false;
 			boton_desactivado.setVisible(false);
 			this.setVisible(true);
 			this.setIgnoreUpdate(false);
@@ -172,8 +213,15 @@
 			this.setAlpha(1.0f);
 			texto.setVisible(true);
 			texto.setAlpha(1.0f);
+			// A show or hide animation cut short here must not leave an icon shrunk.
+			close.clearEntityModifiers();
+			edit.clearEntityModifiers();
+			close.setScale(1.0f);
+			edit.setScale(1.0f);
 			close.setVisible(false);
 			edit.setVisible(false);
+			close.setIgnoreUpdate(true);
+			edit.setIgnoreUpdate(true);
 			// Unregistering first keeps one registration per area across repeated refreshes
 			// instead of adding duplicates.
 			activity.getScene().unregisterTouchArea(close);
@@ -254,24 +302,70 @@
 
 		// Hold detection runs every frame rather than at release, so the shake starts while the
 		// finger is still down. A startTime of 0 means no press is pending.
-		if (startTime > 0 && !nivelBasico && !cargando) {
+		// A hold on a tile that already shakes does not start a second loop.
+		if (startTime > 0 && !nivelBasico && !cargando && !borrando) {
 			if (System.currentTimeMillis() - startTime > 600) {
 				// Reset first so the shake loop is registered once per hold.
 				startTime = 0;
-				// Meto un shake
-				close.setVisible(true);
-				edit.setVisible(true);
-				close.setIgnoreUpdate(false);
-				float time = 0.06f;
-				float angle = 5;
-				RotationModifier rot1 = new RotationModifier(time, -angle, angle);
-				RotationModifier rot2 = new RotationModifier(time, angle, -angle);
-				SequenceEntityModifier seq = new SequenceEntityModifier(rot1, rot2);
-				LoopEntityModifier loop = new LoopEntityModifier(seq);
-				this.registerEntityModifier(loop);
-				borrando = true;
-			}
-		}
+				entrarModoBorrado();
+			}
+		} else if (borrando && !accionIcono && !pulsado
+				&& System.currentTimeMillis() - ultimoToqueBorrado > TIEMPO_BORRADO_MS) {
+			// Left alone, the tile calms down by itself. The wait is held off while a finger is
+			// down, so the release of a very long hold still cannot launch the level.
+			salirModoBorrado();
+		}
+	}
+
+	private void entrarModoBorrado() {
+		borrando = true;
+		ultimoToqueBorrado = System.currentTimeMillis();
+		mostrarIcono(close);
+		mostrarIcono(edit);
+		// Meto un shake
+		float time = 0.06f;
+		float angle = 5;
+		RotationModifier rot1 = new RotationModifier(time, -angle, angle);
+		RotationModifier rot2 = new RotationModifier(time, angle, -angle);
+		SequenceEntityModifier seq = new SequenceEntityModifier(rot1, rot2);
+		shake = new LoopEntityModifier(seq);
+		this.registerEntityModifier(shake);
+	}
+
+	private void salirModoBorrado() {
+		borrando = false;
+		pulsadoEnBorrado = false;
+		// Only the shake is stopped, so a move from changePos still in progress goes on.
+		if (shake != null) {
+			this.unregisterEntityModifier(shake);
+			shake = null;
+		}
+		// The loop may stop mid-swing, so the tile turns back to 0 instead of jumping.
+		this.registerEntityModifier(new RotationModifier(0.1f, this.getRotation(), 0));
+		ocultarIcono(close);
+		ocultarIcono(edit);
+	}
+
+	private void mostrarIcono(GUtilsGraphicsSpriteAndEngine icono) {
+		// The icon's updates must be on for its grow animation to run.
+		icono.clearEntityModifiers();
+		icono.setVisible(true);
+		icono.setIgnoreUpdate(false);
+		icono.registerEntityModifier(new ScaleModifier(0.2f, 0.01f, 1.0f, EaseBackInOut.getInstance()));
+	}
+
+	private void ocultarIcono(final GUtilsGraphicsSpriteAndEngine icono) {
+		// The icon shrinks from its current scale, so a hide right after a show does not jump.
+		icono.clearEntityModifiers();
+		icono.registerEntityModifier(new ScaleModifier(0.2f, icono.getScaleX(), 0.01f, EaseBackInOut.getInstance()) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				icono.setVisible(false);
+				icono.setIgnoreUpdate(true);
+				icono.setScale(1.0f);
+			}
+		});
 	}
 
 	public void initialize() {
@@ -292,15 +386,35 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// While a trash or edit shrink runs, the tile ignores presses, so it neither launches nor
+		// leaves delete mode under the icon's animation.
+		if (accionIcono) {
+			return true;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			// A new press clears cargando, so a hold can enter delete mode again after an earlier
 			// launch.
 			cargando = false;
+			pulsado = true;
+			// A press that lands on a tile already shaking is meant to stop the shake.
+			pulsadoEnBorrado = borrando;
 			startTime = System.currentTimeMillis();
 		} else if (pSceneTouchEvent.isActionUp()) {
-			// borrando is already true if onManagedUpdate saw the hold pass 600 ms, so only a
-			// short tap launches.
-			if (!borrando) {
+			pulsado = false;
+			boolean salir = pulsadoEnBorrado;
+			pulsadoEnBorrado = false;
+			if (borrando) {
+				if (salir) {
+					// A tap on the shaking tile leaves delete mode without launching.
+					salirModoBorrado();
+				} else {
+					// This is the release of the hold that started delete mode; the idle wait
+					// counts from here.
+					ultimoToqueBorrado = System.currentTimeMillis();
+				}
+			} else {
+				// borrando is already true if onManagedUpdate saw the hold pass 600 ms, so only a
+				// short tap launches.
 				startTime = 0;
 				cargando = true;
 				// Creo el nuevo intent para lanzar al jugador
